The headless "rta" board test always waits 100 ms between status polls and always prints exactly two snapshots per test. A soak or debug run often needs more samples, or a different spacing, to see whether counters keep moving and errors stay flat. Today the only option is to repeat the whole test, which restarts it every time. Please let the command line optionally set the polling interval as argument 6, in milliseconds, and the number of snapshots per test as argument 7. Leaving either out, or leaving it empty, must give exactly today's output for DDR2, DDR3 and transceiver runs.

Each of the three test routines runs the same timing by hand. For the DDR routines that is factoryTest, a 100 ms sleep, a getTestStatus call whose result is discarded, then a sleep, poll and label capture, twice. The two captured lines are joined with " \r\n" and printed. test_xcvr does the same after its port and PMA setup and prefixes "Port: " plus the port number. The interval is the literal 100 and the snapshot count is fixed by repeating the code. So the only way to take more samples is the repeat count in argument 2. That calls factoryTest again each time and loses the continuity of a single run.

The arguments already follow a positional convention. Argument 1 is the optional .rbf file, 2 is the repeat count and 3 to 5 are test parameters. Callers pass arrays of six entries, up to index 5. Two more optional positions, 6 for the interval and 7 for the snapshot count, fit that convention. Every existing invocation then keeps working unchanged. Both must be parsed only when the array is long enough and the entry is non-empty, just as do_test's transceiver branch treats an empty args2[3] as "use defaults".

I parse them in the constructor into two instance fields, poll_interval with default 100 and snapshot_count with default 2. The constructor is the right place because the xcvr test builds an rta with a six-entry array and calls test_xcvr directly. It never goes through rta_test_start. If parsing lived in rta_test_start, that path would leave the fields unset. As field initialisers plus constructor overrides, both paths see the defaults. I use Integer.decode so these values accept the same hex and octal forms as the repeat count and port arguments. A malformed value throws NumberFormatException from the constructor, which is the same kind of failure a bad args2[2] already causes.

Two edge values need care. A negative interval would make Thread.sleep throw IllegalArgumentException partway through a test, so I clamp it to at least 0. A count of 0 or less would print an empty line and tell the operator nothing, so I clamp it to at least 1. Rejecting these values outright is the other option. But the file has no argument-error reporting beyond exceptions, and clamping keeps the run going with a sensible result. The constructor comment records the rule.

Rather than extend three copies of the polling code, I pull the sequence into one helper, pollSnapshots. It sleeps the interval, polls once to settle, then for each snapshot sleeps, polls and appends the captured line. Lines after the first are preceded by " \r\n". The three routines differ only in which controller they poll, with which factors, and which labels they read. getTestStatus on ddr2, ddr3 and xcvr is called with different argument types, 4.0 against 4, and the label types probably come from different owners. I don't want to guess at a common supertype. So the helper takes a small private interface, StatusPoll, with poll() and snapshot(). Each routine supplies it as an anonymous class holding its existing getTestStatus call and its three getText reads.

A shared Runnable with the labels passed separately would need the label type, and I would rather not assume it. poll() declares InterruptedException so the anonymous classes compile whatever getTestStatus declares. The original methods only declare InterruptedException, so nothing broader can be in play. Anonymous classes need the captured locals to be final under older language levels. So the mainView_class parameter of each test method becomes final, and so do the three xcvr factor locals. Marking a parameter final does not change the method signature, so do_test and the direct test_xcvr call still compile as they are.

The defaults must give byte-for-byte the same output and timing. With neither argument, the DDR3 path runs factoryTest, sleeps 100, polls and discards. Then it sleeps 100, polls and captures line one, and sleeps 100, polls and captures line two. The result is line one, " \r\n", line two, printed with println. That is three polls 100 ms apart with captures after the second and third, exactly as now. The DDR2 path is identical with its own controller and labels, still passing 4.0, 5.33 and 0.02.

In test_xcvr the fixed 100 ms sleep between the PMA block and factoryTest stays a literal. It is a settle time for the port and PMA setup, not part of the polling cadence, and the task only asks about polling. The print keeps "Port: " + port + " \n\r" in front of the joined snapshots. With defaults, a call with port 1, channel 8 and PMA on therefore prints "Port: 1 \n\r" followed by the two snapshot lines separated by " \r\n", as it does today.

With the new arguments, the array {"rta", "", "1", "0", "", "", "250", "4"} on a DDR2 image behaves differently. The test runs once and sleeps 250 ms before the settling poll. It then polls four more times, 250 ms apart, and prints four lines joined by " \r\n". Passing "0x1F4" as argument 6 gives a 500 ms interval. Passing "-5" and "0" gives no wait between polls and a single snapshot line.

The file header says arguments 3 to 5 hold test parameters and that each test "polls its counters three times, 100 ms apart, and prints two snapshots". That becomes false, so I rewrite it to describe the optional arguments 6 and 7 with their defaults and the general cadence. The test_ddr3 javadoc also describes three calls with captures after the second and third. It now needs to say a settling call and then one call per snapshot, with the interval before each. The test_ddr2 javadoc only says "same sequence as test_ddr3" and stays correct.

Nothing else in the flow changes. rta_test_start still requires args2[1] and args2[2] and keeps its reconfig and connect2 paths. do_test still branches on sof_sel. reconfig is untouched, so its two external uses behave as before. The repeat loop still re-runs do_test, so argument 2 and argument 7 combine: two repeats with three snapshots print two blocks of three lines.

A test should pin down the default output shape. Running test_xcvr through an rta built from a six-entry array must print the port header and exactly two snapshot lines. A second case builds rta with "", "" at positions 6 and 7 and checks that the defaults still apply. A third passes a count such as "3" and checks that three lines come out. It would also be worth asserting that "0" and a negative interval are clamped rather than thrown. These can reuse the existing way the xcvr test constructs rta and calls test_xcvr directly.

One ordering detail is that the helper sleeps before every poll, including the settling one. That reproduces the original sleep after factoryTest and the one after the PMA settle sleep in the xcvr path. With an interval of 0 the polls run back to back, which is the intended meaning of a zero interval.

@@ -1,9 +1,12 @@
 /*
  * Runs a headless board test from the command line. After "rta", argument 1 is an optional .rbf
- * file, argument 2 is the repeat count, and arguments 3 to 5 hold test parameters. It builds the
- * main view, then either configures the FPGA from the .rbf file or connects over JTAG and reads
- * which SOF is loaded. It repeats do_test the given number of times, and each test polls its
- * counters three times, 100 ms apart, and prints two snapshots of them.
+ * file, argument 2 is the repeat count, and arguments 3 to 5 hold test parameters. Optional
+ * argument 6 sets the polling interval in milliseconds (default 100) and optional argument 7 the
+ * number of snapshots printed per test (default 2); an empty or missing entry keeps the default.
+ * It builds the main view, then either configures the FPGA from the .rbf file or connects over
+ * JTAG and reads which SOF is loaded. It repeats do_test the given number of times, and each test
+ * polls its counters once to settle and then once per snapshot, waiting the polling interval
+ * before every poll, and prints one line per snapshot.
  */
 package dalremex;
 
@@ -17,10 +20,22 @@
 
   public static String[] args2;
   a2gx_pcie_guiApp s4gx;
+  // Wait before each status poll, in milliseconds, from optional argument 6.
+  int poll_interval = 100;
+  // Number of snapshots captured and printed per test, from optional argument 7.
+  int snapshot_count = 2;
 
   public rta(String[] arg, a2gx_pcie_guiApp s4gx_in) {
     args2 = arg;
     s4gx = s4gx_in;
+    // Negative intervals are treated as 0 and counts below 1 as 1, so Thread.sleep never sees a
+    // negative value and every test prints at least one snapshot.
+    if (arg.length > 6 && arg[6].length() != 0) {
+      poll_interval = Math.max(0, Integer.decode(arg[6]).intValue());
+    }
+    if (arg.length > 7 && arg[7].length() != 0) {
+      snapshot_count = Math.max(1, Integer.decode(arg[7]).intValue());
+    }
   }
 
   public void rta_test_start() {
@@ -123,56 +138,44 @@
   }
 
   /**
-   * Starts the test, then calls getTestStatus three times, 100 ms apart, with transPerCount 4,
-   * transPerClk 5.33 and clock_period 0.02. The labels are captured after the second and third
-   * calls, and both lines are printed.
-   */
-  public void test_ddr3(a2gx_pcie_guiView mainView_class, int port) throws InterruptedException {
+   * Starts the test, then calls getTestStatus once to settle and once per snapshot, waiting the
+   * polling interval before each call, with transPerCount 4, transPerClk 5.33 and clock_period
+   * 0.02. The labels are captured after every call but the first, and all lines are printed.
+   */
+  public void test_ddr3(final a2gx_pcie_guiView mainView_class, int port) throws InterruptedException {
     mainView_class.ddr3.factoryTest();
 
-    Thread.sleep(100);
-
-    mainView_class.ddr3.getTestStatus(mainView_class.jLabel_ddr3_w, mainView_class.jLabel_ddr3_r, mainView_class.jLabel_ddr3_e, mainView_class.jProgBar_ddr3_w, mainView_class.jProgBar_ddr3_r, 4, 5.33, 0.02);
-    Thread.sleep(100);
-    mainView_class.ddr3.getTestStatus(mainView_class.jLabel_ddr3_w, mainView_class.jLabel_ddr3_r, mainView_class.jLabel_ddr3_e, mainView_class.jProgBar_ddr3_w, mainView_class.jProgBar_ddr3_r, 4, 5.33, 0.02);
-    String str_tx = mainView_class.jLabel_ddr3_w.getText();
-    String str_rx = mainView_class.jLabel_ddr3_r.getText();
-    String str_err = mainView_class.jLabel_ddr3_e.getText();
-    String test1 = str_tx + " " + str_rx + " " + str_err;
-    Thread.sleep(100);
-    mainView_class.ddr3.getTestStatus(mainView_class.jLabel_ddr3_w, mainView_class.jLabel_ddr3_r, mainView_class.jLabel_ddr3_e, mainView_class.jProgBar_ddr3_w, mainView_class.jProgBar_ddr3_r, 4, 5.33, 0.02);
-    str_tx = mainView_class.jLabel_ddr3_w.getText();
-    str_rx = mainView_class.jLabel_ddr3_r.getText();
-    str_err = mainView_class.jLabel_ddr3_e.getText();
-    String test2 = str_tx + " " + str_rx + " " + str_err;
-    System.out.println(test1 + " \r\n" + test2);
+    String result = pollSnapshots(new StatusPoll() {
+      public void poll() throws InterruptedException {
+        mainView_class.ddr3.getTestStatus(mainView_class.jLabel_ddr3_w, mainView_class.jLabel_ddr3_r, mainView_class.jLabel_ddr3_e, mainView_class.jProgBar_ddr3_w, mainView_class.jProgBar_ddr3_r, 4, 5.33, 0.02);
+      }
+
+      public String snapshot() {
+        return mainView_class.jLabel_ddr3_w.getText() + " " + mainView_class.jLabel_ddr3_r.getText() + " " + mainView_class.jLabel_ddr3_e.getText();
+      }
+    });
+    System.out.println(result);
   }
 
   /**
    * Follows the same sequence as test_ddr3, using the DDR2 controller and labels.
    */
-  public void test_ddr2(a2gx_pcie_guiView mainView_class, int port) throws InterruptedException {
+  public void test_ddr2(final a2gx_pcie_guiView mainView_class, int port) throws InterruptedException {
     mainView_class.ddr2.factoryTest();
 
-    Thread.sleep(100);
-
-    mainView_class.ddr2.getTestStatus(mainView_class.jLabel_ddr2_w, mainView_class.jLabel_ddr2_r, mainView_class.jLabel_ddr2_e, mainView_class.jProgBar_ddr2_w, mainView_class.jProgBar_ddr2_r, 4.0, 5.33, 0.02);
-    Thread.sleep(100);
-    mainView_class.ddr2.getTestStatus(mainView_class.jLabel_ddr2_w, mainView_class.jLabel_ddr2_r, mainView_class.jLabel_ddr2_e, mainView_class.jProgBar_ddr2_w, mainView_class.jProgBar_ddr2_r, 4.0, 5.33, 0.02);
-    String str_tx = mainView_class.jLabel_ddr2_w.getText();
-    String str_rx = mainView_class.jLabel_ddr2_r.getText();
-    String str_err = mainView_class.jLabel_ddr2_e.getText();
-    String test1 = str_tx + " " + str_rx + " " + str_err;
-    Thread.sleep(100);
-    mainView_class.ddr2.getTestStatus(mainView_class.jLabel_ddr2_w, mainView_class.jLabel_ddr2_r, mainView_class.jLabel_ddr2_e, mainView_class.jProgBar_ddr2_w, mainView_class.jProgBar_ddr2_r, 4.0, 5.33, 0.02);
-    str_tx = mainView_class.jLabel_ddr2_w.getText();
-    str_rx = mainView_class.jLabel_ddr2_r.getText();
-    str_err = mainView_class.jLabel_ddr2_e.getText();
-    String test2 = str_tx + " " + str_rx + " " + str_err;
-    System.out.println(test1 + " \r\n" + test2);
-  }
-
-  public void test_xcvr(a2gx_pcie_guiView mainView_class, int port, int channel, boolean pma) throws InterruptedException {
+    String result = pollSnapshots(new StatusPoll() {
+      public void poll() throws InterruptedException {
+        mainView_class.ddr2.getTestStatus(mainView_class.jLabel_ddr2_w, mainView_class.jLabel_ddr2_r, mainView_class.jLabel_ddr2_e, mainView_class.jProgBar_ddr2_w, mainView_class.jProgBar_ddr2_r, 4.0, 5.33, 0.02);
+      }
+
+      public String snapshot() {
+        return mainView_class.jLabel_ddr2_w.getText() + " " + mainView_class.jLabel_ddr2_r.getText() + " " + mainView_class.jLabel_ddr2_e.getText();
+      }
+    });
+    System.out.println(result);
+  }
+
+  public void test_xcvr(final a2gx_pcie_guiView mainView_class, int port, int channel, boolean pma) throws InterruptedException {
     mainView_class.xcvr.portChange(port);
 
     if (pma) {
@@ -191,28 +194,54 @@
     }
     Thread.sleep(100);
     mainView_class.xcvr.factoryTest();
-    Thread.sleep(100);
 
 
     // These factors differ from XCVR.doTest, which uses 0.032 and a port-dependent count.
-    double clock_period = 0.02;
-    double transPerClk = 1;
-    double transPerCount = 1;
-
-    mainView_class.xcvr.getTestStatus(mainView_class.performance.jLabel_w, mainView_class.performance.jLabel_r, mainView_class.performance.jLabel_e, mainView_class.performance.jProgressBar_w, mainView_class.performance.jProgressBar_r, transPerCount, transPerClk, clock_period);
-    Thread.sleep(100);
-    mainView_class.xcvr.getTestStatus(mainView_class.performance.jLabel_w, mainView_class.performance.jLabel_r, mainView_class.performance.jLabel_e, mainView_class.performance.jProgressBar_w, mainView_class.performance.jProgressBar_r, transPerCount, transPerClk, clock_period);
-    String str_tx = mainView_class.performance.jLabel_w.getText();
-    String str_rx = mainView_class.performance.jLabel_r.getText();
-    String str_err = mainView_class.performance.jLabel_e.getText();
-    String test1 = str_tx + " " + str_rx + " " + str_err;
-    Thread.sleep(100);
-    mainView_class.xcvr.getTestStatus(mainView_class.performance.jLabel_w, mainView_class.performance.jLabel_r, mainView_class.performance.jLabel_e, mainView_class.performance.jProgressBar_w, mainView_class.performance.jProgressBar_r, transPerCount, transPerClk, clock_period);
-    str_tx = mainView_class.performance.jLabel_w.getText();
-    str_rx = mainView_class.performance.jLabel_r.getText();
-    str_err = mainView_class.performance.jLabel_e.getText();
-    String test2 = str_tx + " " + str_rx + " " + str_err;
-    // Prints the port number first, then the two snapshots.
-    System.out.println("Port: " + port + " \n\r" + test1 + " \r\n" + test2);
+    final double clock_period = 0.02;
+    final double transPerClk = 1;
+    final double transPerCount = 1;
+
+    String result = pollSnapshots(new StatusPoll() {
+      public void poll() throws InterruptedException {
+        mainView_class.xcvr.getTestStatus(mainView_class.performance.jLabel_w, mainView_class.performance.jLabel_r, mainView_class.performance.jLabel_e, mainView_class.performance.jProgressBar_w, mainView_class.performance.jProgressBar_r, transPerCount, transPerClk, clock_period);
+      }
+
+      public String snapshot() {
+        return mainView_class.performance.jLabel_w.getText() + " " + mainView_class.performance.jLabel_r.getText() + " " + mainView_class.performance.jLabel_e.getText();
+      }
+    });
+    // Prints the port number first, then the snapshots.
+    System.out.println("Port: " + port + " \n\r" + result);
+  }
+
+  /**
+   * Waits poll_interval and polls once to settle, then for each of snapshot_count snapshots waits
+   * poll_interval, polls and captures one line. Lines are joined with " \r\n"; with the defaults
+   * this is three polls 100 ms apart and two lines, captured after the second and third polls.
+   */
+  private String pollSnapshots(StatusPoll status) throws InterruptedException {
+    Thread.sleep(poll_interval);
+    status.poll();
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < snapshot_count; i++) {
+      Thread.sleep(poll_interval);
+      status.poll();
+      if (i > 0) {
+        result.append(" \r\n");
+      }
+      result.append(status.snapshot());
+    }
+    return result.toString();
+  }
+
+  /**
+   * One test's status source: poll refreshes the labels through getTestStatus and snapshot reads
+   * the write, read and error labels into one line.
+   */
+  private interface StatusPoll {
+
+    void poll() throws InterruptedException;
+
+    String snapshot();
   }
 }
